When the ad container carries a pack delay, template-rendered ads wait that many seconds before appearing. Self-rendered feed ads (large video, large picture and group picture) ignore the setting and are put into the container at once. Pages that rely on the delay therefore behave differently depending only on how the ad source renders. The delay should apply to every feed layout, and the show callback should follow the real appearance. A container tag that is not a pack-delay setting should simply mean "no delay" and must not cause a crash.

The adapter has two rendering paths, picked by `getSource().getRenderType()`. Render type 1 goes through `loadExpressAd`. There `onRenderSuccess` reads the container's tag as a `PackDelayConfig`. If one is present, it posts a runnable through `handler` with `packConfig.delay * 1000L` milliseconds. That runnable hops to the UI thread with `getActivity().runOnUiThread`, clears the container, adds the rendered view, reports, calls `listener.onAdShow()` and reports the channel error code 0. With no config, the same five statements run right away in the `else` branch.

Render type 0 goes through `loadFeedAd`, which builds the view itself from one of three layouts. In every case it calls `viewGroup.addView(...)` right after inflating (and, except in the group picture case, applying the aspect ratio), before the texts and images are filled in. Nothing in that path looks at the container tag, so a delay configured for the slot never applies. The visible result is that the same slot with the same delay setting shows a template ad after, say, three seconds, but a self-rendered ad immediately. That inconsistency is the gap to close.

The delay logic already exists once, and it is duplicated inside `onRenderSuccess`: the delayed branch and the immediate branch contain identical bodies. Copying that structure three more times into the feed cases would produce four more near-identical blocks. Instead I want one private method. It takes the container and a `Runnable` describing "what attaching means", reads the tag and either schedules the runnable or runs it now. The express path passes a runnable holding its current five statements. The feed path uses a second small method that wraps a plain `viewGroup.addView(adView)` in such a runnable. The scheduling itself stays as it is: `handler.postDelayed` with `delay * 1000L`, then `getActivity().runOnUiThread(attach)`. The immediate case calls `attach.run()` on whatever thread the callback came in on, exactly as the `else` branch does today.

I considered giving the feed path the express path's full body, with `removeAllViews` and an explicit `listener.onAdShow()`. That would be wrong for the feed path. There, the show callback and the show report already come from `registerNativeView`, through the SDK's `AdInteractionListener.onAdShow`. Calling `listener.onAdShow()` again would double-report. The feed cases also never cleared the container before, so adding `removeAllViews` would change behaviour the task does not ask for. The feed attach therefore does only what it did before, `addView`, just possibly later.

The order inside each feed case changes. The view is inflated, sized with `applyAspectRatio`, filled with title, description, logo and images, and registered with `registerNativeView`. Only then is it handed to the container. All of that works on a detached view: `applyAspectRatio` only touches the layout params of a child, the setters and `ImageLoader.load` target views inside the inflated tree, and registration keeps references. The SDK probably fires its `onAdShow` only once the registered view actually becomes visible. If so, the caller's `onAdShow` naturally moves to the delayed moment without any extra wiring. That still has to be checked against the SDK's behaviour, but it is the documented point of registering views for interaction.

In the video case, the SDK's player view is put into `viedoLayout` before the outer view is attached. That is a change in order, since `viedoLayout` used to be filled only after the outer view was already in the container. Playback most likely starts when the view reaches the window, which now happens after the delay.

The group picture case currently calls `applyAspectRatio(imageLayout)` after `addView`. With the attach moved to the end, the ratio is applied to a detached layout. Since `applyAspectRatio` only sets width and height on existing layout params and calls `setLayoutParams`, the outcome is the same once the view is attached.

For the tag, I read it as `Object` and check `instanceof PackDelayConfig` instead of casting directly. For the express path this is identical when the tag is null or a `PackDelayConfig`. For any other tag, the direct cast used to throw `ClassCastException` inside the render callback. Now it means no delay. Since the feed path reads the tag for the first time, a hard cast there would introduce a crash where none existed, so the tolerant check is required rather than optional. I state it in the task because it is observable.

Two example inputs. First, a container tagged with a `PackDelayConfig` whose `delay` is 3, showing a large-picture feed ad. Today the view is added to the container inside `onFeedAdLoad` immediately, and the ad is on screen right away. After the change, the view is fully built and registered, and `postDelayed` is called with 3000 ms. Then `runOnUiThread` adds it, and the SDK's show callback follows from there. Second, the same container holding a template ad. Today and after the change, the render success schedules 3000 ms, then clears, adds, reports and calls `onAdShow`. With no tag at all, both paths attach synchronously, as today.

Variables captured by the new anonymous runnables — `viewGroup`, `view`, `listener` in the express callback, and the container and view in the feed helper — are effectively final or declared final. This matches how the existing anonymous classes already capture the method parameters, so no language-level change is needed.

Edge cases. If `delay` is 0, `postDelayed` runs almost at once but still goes through the handler and `runOnUiThread`, matching the express behaviour today. The default branch for an unknown image mode inflates nothing and only reports an error, so it needs no change. The error paths never touch the tag. `release()` is unaffected. A delayed attach can still fire after release, as it already can for the express path today. I leave that as it is, since it is not part of this request.

The reporting calls keep their encoded arguments exactly as they stand. They move into the runnable body unchanged and in the same order: reportSimple, then `listener.onAdShow()`, then `reportErrorCode(getSource().getChannel(), 0)`.

A test should pin down four things. With a `PackDelayConfig` of delay N on the container, a feed ad of each of the three image modes is not a child of the container until N seconds have elapsed on the handler, and then it is. With no tag, the child is present right after load. With an unrelated tag object, neither path throws and both attach immediately. For the express path, the listener's `onAdShow` is called exactly once after the delay, as before.

Nothing outside this class needs to change. The factory still constructs the adapter with the same three arguments. The public `show`, `loadFeed` and `release` signatures stay the same.

@@ -139,31 +139,16 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
-                        final PackDelayConfig packConfig = (PackDelayConfig) viewGroup.getTag();
-                        if (packConfig != null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            viewGroup.removeAllViews();
-                                            viewGroup.addView(view);
-                                            reportSimple(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), "");
-                                            listener.onAdShow();
-                                            reportErrorCode(getSource().getChannel(), 0);
-                                        }
-                                    });
-                                }
-                            }, packConfig.delay * 1000L);
-                        }else{
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(view);
-                            reportSimple(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), "");
-                            listener.onAdShow();
-                            reportErrorCode(getSource().getChannel(), 0);
-
-                        }
+                        attachWithPackDelay(viewGroup, new Runnable() {
+                            @Override
+                            public void run() {
+                                viewGroup.removeAllViews();
+                                viewGroup.addView(view);
+                                reportSimple(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), "");
+                                listener.onAdShow();
+                                reportErrorCode(getSource().getChannel(), 0);
+                            }
+                        });
                     }
                 });
                 if(expressAd.getInteractionType() == 4){
@@ -245,7 +230,6 @@
                             ImageView adLogo = largeVideoView.findViewById(R.id.adDefaultIcon);
                             FrameLayout viedoLayout = (FrameLayout) largeVideoView.findViewById(R.id.iv_listitem_video);
                             applyAspectRatio(viedoLayout);
-                            viewGroup.addView(largeVideoView);
                             tv_title.setText(feedAd.getTitle());
                             tv_desc.setText(feedAd.getDescription());
                             adLogo.setImageBitmap(feedAd.getAdLogo());
@@ -293,6 +277,7 @@
                                 }
                             }
                             registerNativeView(largeVideoView,feedAd,listener);
+                            attachFeedView(viewGroup, largeVideoView);
                             break;
                         case IMAGE_MODE_LARGE_PIC://大图
                         case IMAGE_MODE_LARGE_PIC_2:
@@ -302,7 +287,6 @@
                             ImageView iv_image = (ImageView) largeView.findViewById(R.id.iv_listitem_image);
                             ImageView adLogo2 = largeView.findViewById(R.id.adDefaultIcon);
                             applyAspectRatio(iv_image);
-                            viewGroup.addView(largeView);
                             tv_title2.setText(feedAd.getTitle());
                             tv_desc2.setText(feedAd.getDescription());
                             adLogo2.setImageBitmap(feedAd.getAdLogo());
@@ -313,6 +297,7 @@
                                 }
                             }
                             registerNativeView(largeView,feedAd,listener);
+                            attachFeedView(viewGroup, largeView);
                             break;
                         case IMAGE_MODE_GROUP_PIC://组图
                             View groupView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
@@ -323,7 +308,6 @@
                             ImageView image_3 = (ImageView) groupView.findViewById(R.id.iv_listitem_image3);
                             ImageView adLogo3 = groupView.findViewById(R.id.adDefaultIcon);
                             LinearLayout imageLayout = (LinearLayout) groupView.findViewById(R.id.layout_image_group);
-                            viewGroup.addView(groupView);
                             tv_title3.setText(feedAd.getTitle());
 
                             //设置描述
@@ -345,6 +329,7 @@
                             }
                             applyAspectRatio(imageLayout);
                             registerNativeView(groupView,feedAd,listener);
+                            attachFeedView(viewGroup, groupView);
                             break;
                         default:
                             listener.onError(2000,StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -364,6 +349,30 @@
         layoutParams.height = (int) (layoutParams.width / 1.78);
         view.setLayoutParams(layoutParams);
     }
+    // 容器tag为PackDelayConfig时，按其延迟秒数在主线程执行attach，否则立即执行
+    private void attachWithPackDelay(ViewGroup viewGroup, final Runnable attach){
+        Object tag = viewGroup.getTag();
+        if (tag instanceof PackDelayConfig) {
+            final PackDelayConfig packConfig = (PackDelayConfig) tag;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(attach);
+                }
+            }, packConfig.delay * 1000L);
+        } else {
+            attach.run();
+        }
+    }
+    // 自渲染广告视图放入容器，展示回调仍由registerNativeView中的监听负责
+    private void attachFeedView(final ViewGroup viewGroup, final View adView){
+        attachWithPackDelay(viewGroup, new Runnable() {
+            @Override
+            public void run() {
+                viewGroup.addView(adView);
+            }
+        });
+    }
     //视图注册，之后广告回调都由TTNativeAd.AdInteractionListener控制
     private void registerNativeView(View view,TTNativeAd ad,final AdListener listener){
         List<View> clickViewList = new ArrayList<>();
